Once a screen has used either translucent mode, calling setColor on the same activity does not bring back the normal layout. Content keeps running under what is now an opaque status bar. A title bar that was pushed down keeps its extra top margin. The translucent call also wipes any other system UI flags the window had, such as a light status bar. Screens that switch between translucent and coloured modes, like a fragment-based home screen, should be able to switch both ways cleanly. Moving between the modes should leave no stale layout behind.

Besides setting the bar colour, setTranslucent does three things to the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That last call is what lets content run under the bar. setColor only touches the window flags and the bar colour. It never looks at the decor view's system UI visibility. Once setTranslucent has run on an activity, the layout-fullscreen flag stays set for the rest of that activity's life, and setColor only repaints the bar above content that is still laid out beneath it.

setTranslucentForImageView has the same one-way problem. It adds the status bar height to the offset view's top margin and records the view in a weak set, so repeat calls do nothing. Nothing ever takes that margin back. If the activity returns to a coloured bar, the title bar is pushed down twice: once by the bar and once by its own margin. The set also never forgets the view, so a later switch back to translucent would not push it down again.

Here is an example. A title bar starts with topMargin 0, and the status bar height is, say, 72 pixels. After setTranslucentForImageView the margin is 72 and the decor view has 0x400 | 0x100 set. A call to setColor leaves both as they are today. Content stays under an opaque bar, and only the title bar clears it. With the new code, setColor clears the two layout flags and sets the title bar's margin back to 0. Content is then laid out below the bar again.

The second weakness is that setTranslucent overwrites the whole visibility value. Suppose the window already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). Today the result is 0x500 and the light-bar flag is lost. I will OR the layout flags into getSystemUiVisibility() instead, which gives 0x2500. setColor does the mirror image and masks out exactly those two flags. Each path then owns only its own bits and leaves the rest alone. I keep the two flags in one private constant so both directions always agree on the same bits.

To give margins back I have to know how much each view was given. getStatusBarHeight could return something different later, or 0 if the dimension is missing. So the weak set becomes a WeakHashMap from view to the applied offset, and its key weakness stays. setTranslucentForImageView now tests containsKey, adds the offset, and only then records it. The old code added the view to the set before the cast to MarginLayoutParams. A view with the wrong params was therefore remembered even though it got no margin. Recording after the margin is applied removes that quirk.

A new private helper restores the margins. It walks the map with an explicit Iterator, because entries are removed during the walk. It acts only on views whose getRootView() is the decor view of the window passed to setColor. That matters because the map is static and shared across activities. Recolouring one activity must not shift a title bar in another. For each matching view the helper subtracts the stored offset, sets the params again, and removes the entry. A later setTranslucentForImageView then offsets the view afresh. A view that is detached at that moment has its own root, not the decor view, so it keeps its margin and its entry. If it is reattached under a translucent window, it still is not offset twice. I also skip null keys defensively, since the map has weak keys.

I considered leaving setColor alone and adding a separate "reset" call. But setColor already clears FLAG_TRANSLUCENT_STATUS, which shows its intent is to establish the coloured mode from any starting state. A separate call would leave every existing caller with the bug. Most callers only ever call setColor. For them the mask removes bits that were never set and the helper finds no views, so their behaviour is unchanged. One caller uses setTranslucentForImageView from a fragment. It probably relies on other screens in the same host calling setColor to get a normal layout back, and that is the case this fixes. It still has to be checked whether the host calls setColor again after that fragment is shown while the fragment is still meant to be translucent. If so, the fragment's translucent call would need to run last, as it presumably already must for the bar colour.

Other parts have to follow. The imports change from Collections and Set to Iterator and Map. The field's comment must mention the stored offset. The comment inside setTranslucentForImageView no longer speaks of add returning false. The header comment should say that setColor undoes the translucent layout. Both new calls sit behind the existing Lollipop checks, so nothing changes below API 21.

A test should cover four cases. First, calling setTranslucent and then setColor leaves neither layout flag set, while an unrelated flag such as the light status bar survives both calls. Second, calling setTranslucentForImageView twice and then setColor returns the margin to its starting value. Third, a second setTranslucentForImageView after that offsets the view exactly once again. Fourth, setColor on another activity leaves the first activity's offset view untouched.

@@ -2,7 +2,8 @@
  * Recolours the status bar, and does nothing below Lollipop. Every path first clears translucent
  * status and enables system-bar background drawing; without that, setStatusBarColor has no visible
  * effect. The translucent variants also let content run under the bar, and one of them pushes a
- * chosen view down so it isn't covered.
+ * chosen view down so it isn't covered. setColor undoes that layout: content goes back below the
+ * bar and views pushed down in the same window get their margin back.
  */
 package com.prinenor.commonlibrary.utils;
 
@@ -14,8 +15,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -24,9 +25,15 @@
 public class StatusBarUtil {
 
     /**
-     * Views already pushed down; weak keys let them be collected along with their screens.
+     * Flags that let content run under the status bar; set by setTranslucent, cleared by setColor.
      */
-    private static final Set<View> offsetViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Views already pushed down, with the margin each was given; weak keys let them be collected
+     * along with their screens.
+     */
+    private static final Map<View, Integer> offsetViews = new WeakHashMap<View, Integer>();
 
     public static void setColor(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -35,6 +42,10 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // Undo what setTranslucent did, so content is laid out below the bar again.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LAYOUT_FLAGS);
+        restoreOffsetViews(decorView);
         window.setStatusBarColor(darken(color, alpha));
     }
 
@@ -48,7 +59,9 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        // Keep flags set elsewhere, such as a light status bar.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_FLAGS);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
     }
 
@@ -60,12 +73,33 @@
             return;
         }
         setTranslucent(activity, alpha);
-        // add is false for a view seen before, so repeat calls don't stack margins. The view's
+        // A view already pushed down is skipped, so repeat calls don't stack margins. The view's
         // layout params must be margin params.
-        if (needOffsetView != null && offsetViews.add(needOffsetView)) {
+        if (needOffsetView != null && !offsetViews.containsKey(needOffsetView)) {
+            int offset = getStatusBarHeight(activity);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
+            lp.topMargin += offset;
             needOffsetView.setLayoutParams(lp);
+            offsetViews.put(needOffsetView, offset);
+        }
+    }
+
+    /**
+     * Takes back the margin given to each pushed-down view that sits in the given window, and
+     * forgets those views so a later translucent call can push them down again.
+     */
+    private static void restoreOffsetViews(View decorView) {
+        Iterator<Map.Entry<View, Integer>> it = offsetViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            View view = entry.getKey();
+            if (view == null || view.getRootView() != decorView) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.topMargin -= entry.getValue();
+            view.setLayoutParams(lp);
+            it.remove();
         }
     }
 
